The customer list can jump to a letter through section2Position, but there is no way to ask which letters actually occur in the current rows. An index bar therefore has to offer the whole alphabet, and touching a letter with no customers finds nothing. The adapter should report the letters present in its current data, in row order, so an index bar shows only letters that lead somewhere.

Today the adapter maps an index letter to the first matching row. section2Position scans mList and compares the section against position2Section, which takes the first character of sortLetter. sortLetter gives "#" for rows whose pinyin is empty and otherwise the trimmed, uppercased first letter. That answers "where does C start?" but not "which letters exist?". Only the adapter knows the grouping rule, the trim, the uppercase and the '#' fallback. A caller that wants the present letters would have to repeat that rule against its own copy of the data. The home contacts tab probably builds its touch index from a fixed alphabet for exactly this reason. It passes touchLetter.toUpperCase().charAt(0) into section2Position and can get back -1.

I want a public method that walks the rows once, calls sortLetter for each position and collects each distinct result the first time it appears. Because it reuses sortLetter, every returned string's first char is exactly what position2Section yields for some row. Passing that char into section2Position therefore always gives a position other than -1. Returning strings rather than int codes suits an index bar that draws labels. A caller that needs the code uses charAt(0), the same way the fragment already does. I keep row order instead of sorting alphabetically, because section2Position also works in row order. If the list arrives sorted with unnamed customers last, the letters come out the same way. Sorting inside the adapter would impose an order on callers who may place '#' first.

I considered a set to drop duplicates. A plain ArrayList with contains needs no new import and keeps first-seen order. The number of distinct letters stays around the size of the alphabet plus '#', so the linear check costs nothing noticeable. The method never touches mList's contents and has no side effects. An empty adapter, including one fed null through updateAdapter, returns an empty list.

Take rows with pinyin "bai", "chen", "cao" and an empty string. Today a caller can only probe: section2Position('C') gives 1 and section2Position('D') gives -1, and it has no way to list what exists. With the new method the result is ["B", "C", "#"]. Pinyin " zhao" with a leading space yields "Z", because sortLetter trims first. A pinyin starting with a digit such as "3li" yields "3", which is what section2Position would match too.

The class header comment describes the section mapping, so it gains a sentence about the new query. Nothing existing changes: updateAdapter, section2Position and getView behave as before. A test should check three things. Duplicates collapse. Order follows the first appearance of each letter. For every returned letter, section2Position(letter.charAt(0)) is non-negative.

@@ -3,6 +3,8 @@
  * divider, with the data replaced wholesale through updateAdapter. section2Position maps an index
  * letter to the first row whose pinyin starts with it. It does this through position2Section and
  * sortLetter, so sections are plain character codes such as 'A' = 65 and '#' = 35.
+ * getSectionLetters lists the sort letters that actually occur, in row order, so an index bar
+ * can offer only letters that section2Position resolves to a row.
  */
 package melnodex.libs.team.structure;
 
@@ -61,6 +63,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the distinct sort letters of the current rows, in the order they first appear.
+     * Each entry's first char, passed to section2Position, yields a position other than -1.
+     */
+    public List<String> getSectionLetters(){
+        List<String> letters = new ArrayList<>();
+        // Uses the same sortLetter as section2Position, so an index bar built from this list
+        // never offers a letter without a matching row.
+        for (int x = 0; x < mList.size(); x++){
+            String letter = sortLetter(x);
+            if (!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     private int position2Section(int position){
